The routine editor follows changes to individual syntax colors, but not a switch to a different workbench theme. After such a switch it keeps the previous theme's comment, keyword, type, string and default text colors, which can be hard to read on the new background. Switching themes should bring all six colors up to date and refresh the active routine editor, just as changing a single color does.

The constructor fills six static RGB fields from the JFace registry and then registers a listener on the theme manager. That listener compares the event's property with individual color ids: the last branch, for instance, reacts to DEFAULT_COLOR_ID by reading one value from the current theme's registry and setting refreshEditor. A switch of the whole theme is announced differently, with the single property IThemeManager.CHANGE_CURRENT_THEME. That is not a color id, so no field is written and refreshSourceViewer is not called.

Suppose the old theme gives DEFAULT as RGB(0, 0, 0) and the new one gives RGB(220, 220, 220). Under the present lines the switch event leaves DEFAULT at RGB(0, 0, 0) and refreshEditor at false, so the editor stays black on what may be a dark background. With the new branch, all six fields are read again, DEFAULT becomes RGB(220, 220, 220) and the refresh runs. An event for DEFAULT_COLOR_ID alone still takes its own branch and replaces only DEFAULT, as it does today.

The six lookups in the constructor are exactly what a theme switch needs, only against another registry. I therefore want them in one helper that takes the registry as a parameter, so the constructor can pass the JFace one and the listener the current theme's. Repeating the six assignments inside the listener would work too, but the two lists could drift apart when a color is added. Reloading everything on every event would be shorter still, but it would refresh the editor for properties that have nothing to do with these colors. I read from the current theme's registry because the single-color branch already does so, and because the global registry may not have been updated yet when this listener is called; that order is not something I want to depend on.

The field names and their types have to stay, since the code scanner reads STRING, SINGLE_LINE_COMMENT, DEFAULT and KEYWORD directly when it builds its tokens. Tokens that already exist hold the attributes they were built with, so the visible result depends on the editor's refresh rebuilding them. Single-color changes rely on the same refresh, but this still has to be checked with a real theme switch. If a theme leaves one of the ids undefined, its registry probably falls back to the default theme's value; I add no special handling, which matches the existing branch.

A test should fire CHANGE_CURRENT_THEME with a current theme whose six values all differ from the loaded ones, and check that every field takes the new value and that one refresh is requested. A second case should fire an unrelated property and check that nothing changes and no refresh happens. A third should fire DEFAULT_COLOR_ID and confirm that only DEFAULT moves. The comments describing the listener speak only of single color changes, so they need to mention the theme switch as well.

@@ -2,6 +2,7 @@
  * Supplies syntax colors for the routine editor. The constructor loads six shared static RGB
  * values from the JFace color registry and registers a theme listener that replaces the matching
  * value and refreshes the active routine editor whenever one of those six theme colors changes.
+ * When the workbench switches to another theme, the listener reloads all six values at once.
  * getColor turns an RGB into an SWT Color, creating each distinct value once and caching it until
  * dispose releases the cached colors and unregisters the listener. Because the RGB fields are
  * static, every provider instance shares them, and constructing another provider reloads them.
@@ -68,11 +69,12 @@
 	public static String STRING_COLOR_ID = "SQLEDITOR_DELIMITEDID_COLOR"; //$NON-NLS-1$
 	public static String DEFAULT_COLOR_ID = "SQLEDITOR_TEXT_COLOR"; //$NON-NLS-1$
 
-	public RoutineColorProvider() 
+	/**
+	 * Replaces all six theme-dependent colors with the values held by the given registry. Used for
+	 * the initial load and again when the workbench switches to another theme.
+	 */
+	private static void loadColors(ColorRegistry colorRegistry)
 	{
-		// Initial values come from the global JFace registry, while later updates in the listener
-		// come from the current theme's own registry.
-		ColorRegistry colorRegistry = JFaceResources.getColorRegistry();
 		SINGLE_LINE_COMMENT = colorRegistry
 				.getRGB(SINGLE_LINE_COMMENT_COLOR_ID);
 		MULTI_LINE_COMMENT = colorRegistry
@@ -81,11 +83,19 @@
 		TYPE = colorRegistry.getRGB(TYPE_COLOR_ID);
 		STRING = colorRegistry.getRGB(STRING_COLOR_ID);
 		DEFAULT = colorRegistry.getRGB(DEFAULT_COLOR_ID);
+	}
+
+	public RoutineColorProvider() 
+	{
+		// Initial values come from the global JFace registry, while later updates in the listener
+		// come from the current theme's own registry.
+		loadColors(JFaceResources.getColorRegistry());
 
 		IThemeManager themeManager = PlatformUI.getWorkbench()
 				.getThemeManager();
-		// Updates the matching static color when a theme color changes and refreshes the active
-		// routine editor; this listener is removed from the theme manager in dispose().
+		// Updates the matching static color when a theme color changes, or all six when the
+		// current theme is switched, and refreshes the active routine editor; this listener is
+		// removed from the theme manager in dispose().
 		themeChangeListener = new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
 				boolean refreshEditor = false;
@@ -121,6 +131,11 @@
 				else if (event.getProperty().equals(DEFAULT_COLOR_ID)){
 					DEFAULT = currentTheme.getColorRegistry().getRGB(
 							DEFAULT_COLOR_ID);
+					refreshEditor = true;
+				}
+				else if (event.getProperty().equals(IThemeManager.CHANGE_CURRENT_THEME)){
+					// A theme switch arrives as this one event, not as one event per color.
+					loadColors(currentTheme.getColorRegistry());
 					refreshEditor = true;
 				}
 
